The upload routine is harder to follow than it needs to be. The retry loop does everything inline: it checks whether a queried batch is empty, probes each event's URL, sorts the ids into reachable and unreachable lists, and deletes both sets from the store. Separately, the pre-upload condition check repeats the same "log a reason, then refuse" block three times. The loop should read as plain control flow, with each condition stated once. Behaviour must not change at all: the same store calls, log messages, ordering and early returns as today.

The `upload` method does two jobs at once. It decides whether to keep looping, and it also does all the work for each batch. Inside the `while (loopCount <= MAX_LOOP_COUNT)` loop it removes expired events and queries a batch. It then tests the batch with a three-part null-and-size condition and builds two `ArrayList<Integer>` lists, `successful_id` and `failure_id`. It walks `uploadBatch.items`, probes each URL with `HttpHelper.isUrlReachable`, and sends each id to one list or the other. Last, it calls `deleteIds` for the first list and `deleteIdsInTransaction` for the second, each only when that list is non-empty. Only after all of that does the loop counter advance and the `finished` flag get checked. Because of this, the loop's exit rules are buried under twenty-odd lines of batch processing.

The per-event branch is also clumsier than it needs to be. The reachable case adds `event.getId()` straight to the list. The unreachable case first copies `event.getId()` into a local `eventId` and then adds that. The result of `isUrlReachable` also sits in a `result` variable that is used only once, in the `if` just below. None of this is wrong, but the two arms of the `if` look different for no reason.

`checkUploadConditions` has plain repetition. There are three gates: the feature flag, network connectivity, and an empty store count. Each has an identical body: a two-argument `Logger2.log` call followed by `return false`. Only the decoded tag and message arguments differ.

My plan is to pull the batch work into one private static method that takes the whole `UploadBatch`. I pass the batch rather than `uploadBatch.items` because the element type of `items` is only known here through the for-each over `Event`. Taking the batch keeps the helper's signature independent of whether `items` is a `List`, an `ArrayList` or something else. The helper builds both id lists and makes the two conditional store calls exactly as today. Inside the loop, all of that shrinks to a single call.

The emptiness test goes into a small `isEmpty(UploadBatch)` predicate. The three-part condition stays the same: `uploadBatch == null || uploadBatch.items == null || uploadBatch.items.size() <= 0`. The `||` short-circuiting still protects the dereferences. I keep `<= 0` instead of switching to `isEmpty()` on the collection, because I don't want to rely on anything about the type of `items` beyond the `size()` call that is already made.

For the conditions check, I add a helper that logs its two arguments and returns `false`. Each gate then becomes `return skipUpload(tag, message)`. Java evaluates arguments left to right, so the two `StringDecoder`/`StringDecoder2` calls in each gate still run in the same order, with the same byte arrays and the same integer keys. Those arguments stay exactly as written. The helper never looks at them; it only passes them on to `Logger2.log`.

I considered merging the two id lists into one structure keyed by outcome. The store deliberately uses two different methods, `deleteIds` for successes and `deleteIdsInTransaction` for failures, so two separate lists are the honest shape. Merging them would only force a split again at the point of deletion. I also considered folding the three gates into one boolean chain. That would force the single log call to pick among three reasons after the fact, which is worse than the current explicit early returns. The small helper removes the duplication and keeps one visible branch per reason.

Things that must not move: the loop still calls `removeExpired()` before `queryEvents()` on every iteration. The empty-batch branch still builds its `encoded` array, logs through `StringDecoder2.decode(encoded, 47)` and `StringDecoder.decode(new byte[]{}, 96)`, and returns. `loopCount++` still happens after the deletions and before the `finished` check. The outer `catch (Throwable e)` still wraps everything, including the new helper calls, so an exception from `isUrlReachable` or either delete still ends up in the same catch log line. I'm not touching `MAX_LOOP_COUNT` or the `<=` comparison.

Here is a concrete batch. Suppose `queryEvents` returns a non-null batch with two events: id 3, whose URL is reachable, and id 5, whose URL is not. Today the loop builds `successful_id = [3]` and `failure_id = [5]`, calls `deleteIds([3])` then `deleteIdsInTransaction([5])`, increments `loopCount`, and checks `finished`. After the refactor, `isEmpty` returns false and the new helper builds the same two lists and makes the same two calls in the same order. Control then returns to the loop for the same increment and `finished` check. If every event is reachable, both versions call only `deleteIds`, because the `failure_id.size() > 0` guard is carried over unchanged.

A second case: `queryEvents` returns `null`. Today the first operand of the condition is true, so the empty-batch log runs and `upload` returns. After the refactor, `isEmpty(null)` returns true on that same first operand and the same branch runs. A batch whose `items` is non-null but has size zero also takes this branch in both versions.

On the conditions side, take the case where the feature gate is off, the network is down and the store is non-empty. Today the second gate logs with the keys 241 and 92 through `StringDecoder2` and returns `false`. Afterwards the second gate passes those same two decoded values to the helper, which logs them once and returns `false`. `upload` then returns early, as before. When all three gates pass, the method still falls through to `return true`.

A test for this should stub the store and `HttpHelper`. It should then assert that reachable ids reach `deleteIds` and unreachable ids reach `deleteIdsInTransaction`, that neither method is called with an empty list, and that a `null` or empty batch ends the upload with no deletions. For the gates, it should check that each failing condition produces exactly one `Logger2.log` call and a `false` result, and that later gates are not evaluated once an earlier one fails. The `ArrayList` import is still needed because the lists now live in the helper. No other imports change, and `upload()` keeps its public static signature, so the scheduler's existing `EventUploader.upload()` call is unaffected.

@@ -36,7 +36,7 @@
 
                 UploadBatch uploadBatch = UrlEventStore.getInstance().queryEvents();
 
-                if (uploadBatch == null || uploadBatch.items == null || uploadBatch.items.size() <= 0) {
+                if (isEmpty(uploadBatch)) {
                     byte[] encoded = new byte[]{127, 16, 124, 16, 121, 23, 112, 37, 85, 57, 86, 55, 83, 54, 68};
                     Logger2.log(
                             StringDecoder2.decode(encoded, 47),
@@ -45,27 +45,7 @@
                     return;
                 }
 
-                ArrayList<Integer> successful_id = new ArrayList<Integer>();
-                ArrayList<Integer> failure_id = new ArrayList<Integer>();
-
-                for (Event event : uploadBatch.items) {
-                    boolean result = HttpHelper.isUrlReachable(
-                            event.getUrl()
-                    );
-                    if (result) {
-                        successful_id.add(event.getId());
-                    } else {
-                        int eventId = event.getId();
-                        failure_id.add(eventId);
-                    }
-                }
-
-                if (successful_id.size() > 0) {
-                    UrlEventStore.getInstance().deleteIds(successful_id);
-                }
-                if (failure_id.size() > 0) {
-                    UrlEventStore.getInstance().deleteIdsInTransaction(failure_id);
-                }
+                uploadEvents(uploadBatch);
                 loopCount++;
                 if (uploadBatch.finished) {
                     Logger2.log(
@@ -84,29 +64,55 @@
         }
     }
 
+    private static boolean isEmpty(UploadBatch uploadBatch) {
+        return uploadBatch == null || uploadBatch.items == null || uploadBatch.items.size() <= 0;
+    }
+
+    private static void uploadEvents(UploadBatch uploadBatch) {
+        ArrayList<Integer> successful_id = new ArrayList<Integer>();
+        ArrayList<Integer> failure_id = new ArrayList<Integer>();
+
+        for (Event event : uploadBatch.items) {
+            if (HttpHelper.isUrlReachable(event.getUrl())) {
+                successful_id.add(event.getId());
+            } else {
+                failure_id.add(event.getId());
+            }
+        }
+
+        if (successful_id.size() > 0) {
+            UrlEventStore.getInstance().deleteIds(successful_id);
+        }
+        if (failure_id.size() > 0) {
+            UrlEventStore.getInstance().deleteIdsInTransaction(failure_id);
+        }
+    }
+
+    private static boolean skipUpload(String tag, String message) {
+        Logger2.log(tag, message);
+        return false;
+    }
+
     private static boolean checkUploadConditions() {
         if (FeatureGate.isEnabled(StringDecoder.decode(new byte[]{}, 140))) {
-            Logger2.log(
+            return skipUpload(
                     StringDecoder.decode(new byte[]{}, 121),
                     StringDecoder.decode(new byte[]{}, 221)
             );
-            return false;
         }
 
         if (!NetworkUtils.isNetworkConnected()) {
-            Logger2.log(
+            return skipUpload(
                     StringDecoder2.decode(new byte[]{}, 241),
                     StringDecoder2.decode(new byte[]{}, 92)
             );
-            return false;
         }
 
         if (UrlEventStore.getInstance().getCount() == 0) {
-            Logger2.log(
+            return skipUpload(
                     StringDecoder.decode(new byte[]{}, 215),
                     StringDecoder.decode(new byte[]{}, 240)
             );
-            return false;
         }
         return true;
     }
